A share request made through the Facebook share screen does not always report back. When link sharing cannot be shown, the screen stays blank and nothing is reported. Pressing Back reports nothing either. A request without an image URL crashes before anything is shown, and one without any extra info fails the same way.

Every request should end with exactly one outcome:
- Cancel when the user backs out or the screen closes without a result.
- Error when the link cannot be shared.

The image should be optional. A screen rotation should neither show the dialog twice nor report anything on its own.

Today the activity runs init, reads the handler and the extra info from the FaceBookShareSDK singleton, and casts four strings out of the map. It then shows the ShareDialog only when ShareDialog.canShow accepts ShareLinkContent. The three callback methods each report OK, CANCEL or ERROR to pluginResultHandler and call finish. Those callbacks are the only places that report anything, so every path that does not pass through them leaves the caller with no answer.

There are several such paths. The first is when canShow returns false. The if block is skipped, onCreate returns, and an empty View fills the screen. The comment there admits nothing is sent until Back closes the activity, and the Back case in onKeyDown only calls finish, so even then nothing is sent. The caller probably sits waiting on a plugin result that never arrives.

The second path is a missing URL. The comment on the builder says both URL keys must be present because Uri.parse rejects null. A request that carries a ContentUrl but no ImageUrl therefore throws a NullPointerException inside onCreate, even though a link share without an image is a perfectly reasonable thing to ask for. If getExtraInfo returns null, the first extraInfo.get fails the same way. In both cases the activity crashes and no result is reported.

The third path is the activity being destroyed without a callback. This can happen when the system tears it down or when the dialog returns in a way the callback manager does not route. Nothing is reported then either.

What I want is a single rule: each share request reports exactly once, and every way out of the activity counts as an outcome. To get that, I am pulling the reporting into one private method, deliverResult(PluginResult.Status). It checks a resultDelivered flag, sets it, and calls pluginResultHandler.onHandlePluginResult with a PluginResult built from the status, keeping the existing null check on the handler. The three callback methods shrink to their log lines, a deliverResult call and finish, so their behaviour is unchanged. The once-only flag matters because several exits can overlap. Success calls finish, and finish leads to onDestroy. Back also calls finish, and that too leads to onDestroy. Without the flag, a successful share would be followed by a CANCEL.

I considered leaving the callbacks alone and sprinkling extra onHandlePluginResult calls into onKeyDown and onCreate. That would give four more copies of the null check and no protection against double reporting. A second option was to push the Back and failure cases into the Facebook callback itself, but those paths never involve the dialog, so the callback is the wrong owner. One guarded method is the smallest thing that makes "exactly once" true everywhere.

The exits then map onto statuses as follows:
- No extra info: ERROR, then finish, before any cast runs.
- Empty or missing ContentUrl: ERROR. A link share without a link cannot be built, and an ERROR is more honest than a crash.
- canShow false: ERROR, then finish, replacing the silent blank screen.
- Back in onKeyDown: CANCEL before finish. The return to super.onKeyDown stays as it is, so the default handling still runs afterwards.
- A new onDestroy override: CANCEL when isFinishing() is true, covering any exit that did not report. Because of the flag, this is a no-op after a callback, Back or one of the errors above.

The image becomes optional. I build the ShareLinkContent.Builder with the title, description and content URL, and call setImageUrl only when imageUrl is non-empty according to TextUtils.isEmpty. TextUtils is part of the Android framework the file already relies on, so the only new import is android.text.TextUtils. The title and description are passed straight through, as they are today. For ContentUrl I use the same emptiness check, so an empty string counts as missing rather than producing an unusable Uri.

Recreation needs care. If the activity is recreated while the share dialog is up, for instance on rotation, onCreate runs again. Without guarding, it would show a second dialog. I keep a dialogShown flag, set just before shareDialog.show, and save it in onSaveInstanceState. When savedInstanceState carries it as true, onCreate still runs init and reads the handler, so the fresh callbackManager can receive the result through onActivityResult. It then returns before building or showing anything.

On the other side of the same event, the old instance's onDestroy sees isFinishing() as false, because a configuration change is not a real exit, and reports nothing. The recreated instance reads the handler from the singleton again, so the eventual callback still reaches the caller. Whether the Facebook callback manager routes the result to a freshly registered ShareDialog after recreation still has to be checked on a device. It probably does, since the request code is the same.

Two examples show the difference. First, take extra info with a ContentTitle, a ContentDescription and a ContentUrl, but no ImageUrl key. Today imageUrl is null, Uri.parse(null) throws inside onCreate, and the caller never hears back. With the new lines the builder skips setImageUrl, dialogShown becomes true, and the dialog opens with the link alone. The callback then reports OK, CANCEL or ERROR exactly once.

Second, take a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the user sees an empty screen, and pressing Back finishes the activity with no result at all. With the new lines onCreate reports ERROR and finishes straight away. The later onDestroy finds resultDelivered already set and sends nothing more.

Some things stay as they are. fbAdvEnabled is still computed before any early return, so onResume and onPause keep their unboxing behaviour. Calling finish inside onCreate skips onResume anyway. The success comment about Sharer.Result not being read remains true. The class header comment and the comments in onCreate and onKeyDown describe the old silent behaviour, so they need rewording: canShow refusal and missing data now report ERROR, Back reports CANCEL, and only ContentUrl is required. The FaceBookShareSDK caller only starts the activity with an Intent, so nothing changes for it except that it now always receives a result.

A test should pin down the following. Each exit delivers exactly one PluginResult: success, cancel and error through the callback, Back before any dialog, canShow false, missing ContentUrl, null extra info, and a finishing onDestroy with no prior result. A missing ImageUrl should still show the dialog. Recreating the activity with the saved dialogShown flag should neither show the dialog again nor report anything. The existing social test that answers the Facebook dialog with the positive button should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shares a link through the Facebook ShareDialog and reports the outcome to the handler held by
  * the FaceBookShareSDK singleton. init runs first to create the dialog and register the callback.
  * onCreate then reads the handler and four strings (title, description, content URL and image URL)
- * from the singleton's extra info. It shows the dialog only when ShareDialog.canShow accepts link
- * content. The dialog result returns through onActivityResult to callbackManager; success, cancel
- * and error report OK, CANCEL or ERROR with no payload, and each finishes the activity. App events
+ * from the singleton's extra info. Missing extra info, a missing content URL or a ShareDialog that
+ * cannot show link content report ERROR and finish; the image URL is optional. The dialog result
+ * returns through onActivityResult to callbackManager; success, cancel and error report OK, CANCEL
+ * or ERROR with no payload, and each finishes the activity. Back and any other finishing exit
+ * without a result report CANCEL. Every request reports exactly one result. App events
  * are toggled in onResume and onPause when "isFBAdv" is cached as true.
  */
 package com.talvetro.casual;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     private String contentUrl;
     private String imageUrl;
     private Boolean fbAdvEnabled;
+    /** Set once a result has reached pluginResultHandler, so each request reports exactly once. */
+    private boolean resultDelivered;
+    /** True once the dialog has been shown for this request; survives recreation of the activity. */
+    private boolean dialogShown;
+    private static final String STATE_DIALOG_SHOWN = "DskyFBShareActivity.dialogShown";
 
     public DskyFBShareActivity() {
     }
@@ -61,24 +69,50 @@
         fbAdvEnabled = Boolean.TRUE.equals(SkynetCache.get().get("isFBAdv"));
         pluginResultHandler = FaceBookShareSDK.getInstance().getHolder();
         extraInfo = FaceBookShareSDK.getInstance().getExtraInfo();
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+        // A recreated activity waits for the result of the dialog it already showed.
+        if (dialogShown) {
+            return;
+        }
+        if (extraInfo == null) {
+            Log.d(logTag, "share extra info missing");
+            deliverResult(PluginResult.Status.ERROR);
+            finish();
+            return;
+        }
 
         contentTitle = (String) extraInfo.get("ContentTitle");
         contentDescription = (String) extraInfo.get("ContentDescription");
         contentUrl = (String) extraInfo.get("ContentUrl");
         imageUrl = (String) extraInfo.get("ImageUrl");
 
-        // When link sharing cannot be shown, nothing is displayed and no result is sent until Back
-        // closes the activity.
-        if(ShareDialog.canShow(ShareLinkContent.class)){
-            // Both URL keys must be present: Uri.parse rejects null with a NullPointerException.
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(contentTitle)
-                    .setContentDescription(contentDescription)
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .setImageUrl(Uri.parse(imageUrl))
-                    .build();
-            shareDialog.show(content);
-        }
+        // A link share needs a link: without ContentUrl the request is reported as an error.
+        if (TextUtils.isEmpty(contentUrl)) {
+            Log.d(logTag, "share content url missing");
+            deliverResult(PluginResult.Status.ERROR);
+            finish();
+            return;
+        }
+
+        // When link sharing cannot be shown, the request is reported as an error and the activity closes.
+        if(!ShareDialog.canShow(ShareLinkContent.class)){
+            Log.d(logTag, "share dialog cannot show link content");
+            deliverResult(PluginResult.Status.ERROR);
+            finish();
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(contentDescription)
+                .setContentUrl(Uri.parse(contentUrl));
+        // The image is optional: a missing ImageUrl shares the link without one.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        dialogShown = true;
+        shareDialog.show(builder.build());
     }
 
     @Override
@@ -90,11 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from showing the dialog a second time.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes without reporting a plugin result, then calls the default handler.
+        // Back reports CANCEL unless a result was already sent, finishes, then calls the default handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                deliverResult(PluginResult.Status.CANCEL);
                 finish();
                 break;
             default:
@@ -113,18 +155,14 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(logTag,"Facebook share Success");
-                if (pluginResultHandler != null) {
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
-                }
+                deliverResult(PluginResult.Status.OK);
                 finish();
             }
 
             @Override
             public void onCancel() {
                 Log.d(logTag,"Facebook share Cancel");
-                if (pluginResultHandler != null) {
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
-                }
+                deliverResult(PluginResult.Status.CANCEL);
                 finish();
             }
 
@@ -132,13 +170,35 @@
             public void onError(FacebookException error) {
                 Log.d(logTag, error.toString());
                 Log.d(logTag,"Facebook share Error");
-                if (pluginResultHandler != null) {
-                    pluginResultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-                }
+                deliverResult(PluginResult.Status.ERROR);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Sends status to pluginResultHandler the first time it is called for this activity; later
+     * calls are ignored so that the callback, Back and onDestroy never report twice.
+     */
+    private void deliverResult(PluginResult.Status status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (pluginResultHandler != null) {
+            pluginResultHandler.onHandlePluginResult(new PluginResult(status));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without any outcome counts as CANCEL. Recreation for a configuration change is
+        // not a real exit and reports nothing.
+        if (isFinishing()) {
+            deliverResult(PluginResult.Status.CANCEL);
+        }
+        super.onDestroy();
     }
 
     @Override
